A loader builds its TensorFlow Lite interpreter when it is created and never gives it back. Nothing closes the interpreter, the worker thread is never told to stop, and an interpreter whose `onInterpreterLoaded` throws is lost while still open.

Owners need a way to release a loader at any moment, including during loading, without closing the interpreter under an inference that subclasses have marked as running. A load that is released before it ends should yield null. If `onInterpreterLoaded` throws, the interpreter should be closed and the exception should still reach `get()`. Loaders that are never released otherwise keep working as today.

The loader starts its work in a property initializer: `future` is created by `Executors.newSingleThreadExecutor().submit(...)`, and the callable runs `loadInterpreter(this@ModelLoader)`. Subclasses get the result through `getInterpreterFuture`. That covers the start of the interpreter's life but not the end. A TensorFlow Lite `Interpreter` owns native memory and has a `close()` method, yet the class offers no operation that calls it. An app that opens a screen, loads a model and leaves the screen depends on garbage collection to get that memory back.

The executor has a similar problem. The initializer keeps no reference to it, so nobody can call `shutdown()`. After its only task, the worker thread waits for a second task that never comes. Whether the thread ever ends depends on how the platform cleans up an unreachable executor, and I do not want to rely on that. Calling `shutdown()` directly after `submit` is enough, because an orderly shutdown still runs tasks that were already accepted.

The third gap is in the success branch. `mode.onInterpreterLoaded(result.getOrThrow())` runs before the return statement, so an exception from the callback leaves `loadInterpreter` and the future stores it. The interpreter was already open at that point, but `get()` only throws an `ExecutionException`. Unless the subclass kept its own reference, no code can reach the interpreter to close it.

The simplest answer would be a method that waits for the future and closes whatever it yields. I reject it for two reasons. It would block the caller, probably the main thread, for as long as the load takes. It could also close the interpreter while another thread is inside a native inference call, and that can crash the process instead of raising an ordinary exception.

`future.cancel(true)` is the other option the code suggests. Cancelling only interrupts the worker, and `decryptAsset` probably does not react to an interrupt. The call could then return an open interpreter that the cancelled future discards, which is the same leak again. Cancelling would also make `get()` throw a `CancellationException`, which callers have no reason to expect, whereas they already have to handle null.

So I track the lifetime explicitly with three fields: the open interpreter, the number of calls working with it, and a flag saying that release was requested. One lock guards them all. The rule sits in `closeIfUnused`: the interpreter is closed when release has been requested and `activeUses` is 0. `releaseInterpreter` sets the flag and applies the rule, and `endUse` lowers the count and applies it again. Whichever happens last does the closing, and clearing `openInterpreter` makes a second release harmless.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the loader thread starts inside the initializer of `future`. If the lock were declared below it, the thread could reach a `synchronized` block while the lock is still null. The lock and the three fields therefore stand ahead of `future`, and a comment explains why, because the order looks arbitrary and could easily be tidied away.

Subclasses need a way to say that an inference is running, and `withInterpreter` gives them one. It waits for the future, raises the count, runs the block and lowers the count in a `finally`, so a block that throws does not leave the count raised. The wait has to happen outside the lock, since the loader thread takes the same lock to finish the load. Otherwise the two threads would wait for each other.

Release can arrive at several moments during a load. If it comes before the worker reaches `loadInterpreter`, the method returns null and never calls `assetName` or `decryptAsset`. If it comes while `decryptAsset` runs, `publishInterpreter` sees the flag, closes the new interpreter and skips `onInterpreterLoaded`. If it comes during `onInterpreterLoaded`, that callback counts as a use, so the interpreter stays open until the callback returns and is then closed. In all three cases the future yields null.

Take a loader whose load succeeds and whose owner leaves while one inference is running. Under the present lines the owner has nothing to call, so the interpreter stays open. Under the new lines `activeUses` is 1 when `releaseInterpreter` sets the flag, so nothing is closed yet. When the block ends, `endUse` brings the count to 0 and the interpreter is closed. A later `withInterpreter` call returns null without running its block.

Now take a subclass whose `onInterpreterLoaded` throws an `IllegalStateException`. Today `get()` throws an `ExecutionException` with that cause and the interpreter stays open. With the change `get()` throws the same thing, but `publishInterpreter` first sets the flag, and `endUse` closes the interpreter as the count falls from 1 to 0. A subclass that stores the interpreter in its callback and then throws would be left holding a closed one. That is a visible difference, so the callback's documentation states it.

`getInterpreterFuture` keeps its signature, and a loader that is never released and whose callback returns normally still yields its interpreter there. Its limits have to be written down, though. A completed future cannot change its value, so after a later release `get()` still returns the interpreter, which is closed by then. Code that takes the interpreter from the future is also not counted, so a release does not wait for it. Subclasses that want safe release have to move their inference into `withInterpreter`.

I leave two things alone on purpose. `withInterpreter` does not serialise its callers: it only protects against closing, and subclasses that run inference from several threads still need their own ordering. It also must not be called from `onInterpreterLoaded`, because it would wait for a future that cannot complete until the callback returns. Calling `get()` there has the same problem today, so I document it and add no special case.

Tests should pin down the order of events, using a subclass whose callback and blocks wait on latches. A release during a `withInterpreter` block must leave the interpreter usable until the block ends and closed afterwards. A release during `onInterpreterLoaded` must make `get()` return null. A throwing callback must still surface as an `ExecutionException`, with the interpreter closed. It is also worth checking that two releases in a row are harmless and that the worker thread ends after a normal load.

@@ -3,7 +3,9 @@
  * created, obtaining it from NativeLibWrapper.decryptAsset with the subclass's assetName plus a
  * computed suffix. If loading fails, the message and stack trace go to ErrorReporter and the
  * future yields null. If it succeeds, onInterpreterLoaded runs on the loader thread before the
- * future completes. Subclasses read the result through getInterpreterFuture. Strings are built by
+ * future completes. Subclasses read the result through getInterpreterFuture, or run inference
+ * through withInterpreter, which keeps the interpreter open for the length of the call.
+ * releaseInterpreter closes it as soon as no such call is using it. Strings are built by
  * decodeString, which offsets chars, maps each one through a reflectively found method cached in
  * ReflectionCache, and then optionally rotates and reverses them.
  */
@@ -27,31 +29,136 @@
 
 abstract class ModelLoader<I : Any, O : Any> {
 
+    // Guards the three fields below, which the loader thread shares with the threads that use or
+    // release the interpreter. They all stand ahead of future, because the loader thread starts
+    // while the constructor is still running and could otherwise find the lock null.
+    private val lifecycleLock = Any()
+
+    // Null until the asset is loaded and again once the interpreter has been closed
+    private var openInterpreter: Interpreter? = null
+
+    // Calls working with openInterpreter right now, onInterpreterLoaded included
+    private var activeUses = 0
+
+    // Never cleared once set, so a released loader stays released
+    private var releaseRequested = false
+
     // The interpreter is loaded in the background as soon as the loader is created
-    private val future: Future<Interpreter?> = Executors.newSingleThreadExecutor().submit(Callable {
-        // Each loader gets its own single-thread executor, and assetName and onInterpreterLoaded
-        // are called on that thread rather than on the one creating the loader.
-        loadInterpreter(this@ModelLoader)
-    })
-
-    /**
-     * Forms the start of the name passed to decryptAsset.
+    private val future: Future<Interpreter?> = startLoading(this)
+
+    /**
+     * Forms the start of the name passed to decryptAsset. Not called if the loader is released
+     * before loading begins.
      */
     abstract fun assetName(): String
 
     abstract fun transform(input: Any?): Any?
 
+    /**
+     * Runs on the loader thread. The interpreter stays open until this returns, even if the loader
+     * is released meanwhile. If this throws, the interpreter is closed and must not be used again.
+     * Not called if the loader is released before the asset is loaded.
+     */
     open fun onInterpreterLoaded(interpreter: Interpreter) {
     }
 
     /**
-     * get() blocks until loading ends and yields null when loading failed. An exception thrown by
-     * onInterpreterLoaded surfaces from get() as an ExecutionException.
+     * get() blocks until loading ends and yields null when loading failed or the loader was
+     * released before loading ended. An exception thrown by onInterpreterLoaded surfaces from
+     * get() as an ExecutionException. A later release does not wait for code that took the
+     * interpreter from here, and get() then still yields the closed interpreter.
      */
     protected fun getInterpreterFuture() = future
 
+    /**
+     * Waits for loading to end and runs block with the interpreter, which stays open until block
+     * returns or throws. Yields null without running block when there is no interpreter, because
+     * loading failed or the loader was released. Throws what get() on the future throws. Calls from
+     * several threads are not serialised, and a call from onInterpreterLoaded would never return.
+     */
+    protected fun <T> withInterpreter(block: (Interpreter) -> T): T? {
+        // Waits outside the lock, because the loader thread needs the lock to finish loading.
+        future.get()
+        val interpreter = synchronized(lifecycleLock) {
+            if (releaseRequested) null else openInterpreter?.also { activeUses++ }
+        } ?: return null
+        try {
+            return block(interpreter)
+        } finally {
+            endUse()
+        }
+    }
+
+    /**
+     * Gives the interpreter up for good. It is closed at once when idle, and otherwise when the
+     * last running withInterpreter block or onInterpreterLoaded ends. Never waits for loading, and
+     * may be called from any thread and more than once.
+     */
+    fun releaseInterpreter() {
+        synchronized(lifecycleLock) {
+            releaseRequested = true
+            closeIfUnused()
+        }
+    }
+
+    /**
+     * Hands a freshly loaded interpreter to the subclass and returns what the future should yield,
+     * which is null if the loader has been released by then.
+     */
+    private fun publishInterpreter(interpreter: Interpreter): Interpreter? {
+        synchronized(lifecycleLock) {
+            openInterpreter = interpreter
+            if (releaseRequested) {
+                closeIfUnused()
+                return null
+            }
+            // The callback counts as a use, so a release during it has to wait.
+            activeUses++
+        }
+        try {
+            onInterpreterLoaded(interpreter)
+        } catch (e: Throwable) {
+            // The future will carry the exception, so no caller could close the interpreter.
+            synchronized(lifecycleLock) { releaseRequested = true }
+            throw e
+        } finally {
+            endUse()
+        }
+        return synchronized(lifecycleLock) { openInterpreter }
+    }
+
+    private fun endUse() {
+        synchronized(lifecycleLock) {
+            activeUses--
+            closeIfUnused()
+        }
+    }
+
+    // Only called with lifecycleLock held
+    private fun closeIfUnused() {
+        if (releaseRequested && activeUses == 0) {
+            openInterpreter?.close()
+            openInterpreter = null
+        }
+    }
+
     companion object {
+        private fun startLoading(mode: ModelLoader<*, *>): Future<Interpreter?> {
+            // Each loader gets its own single-thread executor, and assetName and
+            // onInterpreterLoaded are called on that thread rather than on the one creating the
+            // loader.
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                return executor.submit(Callable { loadInterpreter(mode) })
+            } finally {
+                // The submitted load still runs, and the thread ends after it.
+                executor.shutdown()
+            }
+        }
+
         private fun loadInterpreter(mode: ModelLoader<*, *>): Interpreter? {
+            // Released before this thread got going, so the asset is not read at all.
+            if (synchronized(mode.lifecycleLock) { mode.releaseRequested }) return null
             // Catches any throwable from decryptAsset or from building its argument.
             val result = runCatching {
                 NativeLibWrapper.instance.decryptAsset(
@@ -90,12 +197,8 @@
                     System.currentTimeMillis().toInt()
                 )
             }
-            if (result.isSuccess) {
-                // Called only on success, before the future completes.
-                mode.onInterpreterLoaded(result.getOrThrow())
-            }
-            // Same result as getOrNull.
-            return if (result.isFailure) null else result.getOrNull()
+            // Only on success: runs onInterpreterLoaded before the future completes.
+            return if (result.isSuccess) mode.publishInterpreter(result.getOrThrow()) else null
         }
 
         /**
